On the empire building screen, the minutes shown for a building that is being upgraded never change. The label shows the time handed over by the host and stays there until the next hand-over, so a player watching the screen is misled about how long is left.

The minutes should fall as time passes while the screen is up, without disturbing the rest of the list. Once the time runs out, the label should stay at zero minutes until the host supplies new data. Handing over unchanged slot data must not restart the countdown, and the time in the slot record must stay as supplied.

The label text comes from `area.time/60`, worked out when a row is bound. `area.time` is written in `setBuilding`, first to zero and then from the fourth element of the tuple. Nothing in that path looks at a clock, so the number is only right at the moment of the hand-over. After that it is a snapshot that looks like a countdown.

Take a slot at level 2 with 150 seconds left. Today the label gets 2 and 3: two minutes, next level three. A minute and a half later it still gets 2 and 3, and binding the row again by scrolling does not help, because the same 150 is divided again.

What is missing is a moment to measure against. I store in each record the clock reading at which its work ends, and derive the seconds left from that. I prefer this to subtracting one from `time` on every tick, because ticks can be late or stop altogether while the screen is away, and a counter would then drift. A fixed end moment gives the right answer whenever it is asked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network sets the wall clock, which `System.currentTimeMillis()` would do. A phone left asleep for ten minutes should wake up to a label that is ten minutes lower.

Rounding needs care. Rows are bound slightly after `setBuilding` runs, so with 120 seconds supplied there may be 119997 milliseconds left when the text is built. Cutting that down gives 119 seconds, and the label would open at 1 minute where it opens at 2 today. Rounding the milliseconds up to a whole second gives 120 and keeps the opening text as it is. The division into whole minutes stays the same.

With the new lines the 150-second slot starts at 2. After 30 seconds, 120 are left and it still says 2. After 31 seconds, 119 are left and it says 1. After 91 seconds, 59 are left and it says 0. It stays at 0 from there, since `getRemainingTime` never goes below zero.

What happens at zero is a real choice. The row shows the time text when `area.time>0` and otherwise goes to the other branch. I could feed the remaining time into that test, so that the row changes over by itself when the clock runs out. But the record would still hold the old level, so the player would be offered a step from a level the building has probably just left. Only the host knows that the work is finished. So the test keeps using the supplied `time`, and the text waits at zero for new data.

That also settles whether to overwrite `time` with the remaining seconds. It is a public field, and the main view takes the selected `Building` through `getBuildingSelected`, so other code may well read it. Leaving it as supplied means nobody gets a different value than today. Whether the host should one day use the remaining time in its own dialogs is a separate question.

For the refresh I need something that runs on the UI thread. The empty `logic()` hook suggests itself, but how often and on which thread it is called would have to be checked first, and touching a `TextView` from the wrong thread throws. `postDelayed` on the view itself has no such doubt. One second between checks is enough for a label in minutes, and the text is only set when it differs.

I don't want the tick to bind a new adapter the way `setBuilding` does, because that sends the list back to the top, and doing it every second would make the list unusable. `notifyDataSetChanged` would keep the position but bind every visible row again, with fresh listeners and icons, possibly under the player's finger. Walking the visible children and changing one `TextView` through the row's `ViewHolder` tag is the smallest thing that works. For that, the text has to come from one method used by both the binding code and the tick, so the two cannot disagree. The level 0 wording and its exception for id 70 move there as they are.

The tick must not outlive the screen. It starts when the view is attached to the window and is taken off the queue when the view is detached. Attaching also refreshes the text at once, so a view that was taken away and put back catches up. The tick arms itself again only while some slot has time left, so an idle screen posts nothing. `setBuilding` may run before the view is attached; then it posts nothing, and attaching takes care of it.

Repeated data is the less obvious trap. The main view passes `country.buildList`, a list kept by the country, so the same tuples can probably arrive twice. If each call simply started from now, a second hand-over of 150 seconds would push the label back up to 2. So `setBuilding` keeps the previous id, level, time and end moment of every slot before it clears them, and a tuple equal in those three values takes over the old end moment. For a job that is really running, fresh figures carry a smaller time, so they differ and set a new end. The old values are read from the saved arrays rather than the live record, so two entries for one slot still resolve to the later one.

One limit remains. The supplied seconds are taken as correct at the first hand-over. If the list was already old by then, the label starts too high, exactly as today. Correcting that would need the time at which the list was received, which belongs with whoever fills it.

A test should pin the text for 150 seconds at level 2 at the start, after 31 seconds and after the time has run out, with the clock moved by hand. It should also check that a second `setBuilding` with equal tuples leaves the minutes where they were, that a different time replaces them, that `time` still reads 150 throughout, and that nothing stays queued after the view is detached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
 	 */
 	private Building[] buildingArray        = new Building[15];
     private Building buildingSelected       = null;
+    /**
+     * Milliseconds between two checks of the countdown texts. The texts show whole minutes, so
+     * most checks change nothing.
+     */
+    private static final int LEVELUP_TICK_DELAY = 1000;
+    /**
+     * True while this view is attached to a window; the countdown texts are only refreshed then.
+     */
+    private boolean attached                = false;
+    private Runnable levelUpTick            = new Runnable()
+    {
+    	public void run()
+    	{
+    		refreshLevelUpTime();
+    	}
+    };
     /**
      * Raw building ids in the same order as buildingName; the -1 at index 0 stands for an empty
      * slot and is never matched, because the search in setBuilding stops at index 1. For example,
@@ -115,7 +132,27 @@
         public int buildingIndex;
         public int buildingID;
         public int level;
+        /**
+         * Seconds left as given to setBuilding; it does not count down. See getRemainingTime.
+         */
         public int time;
+        /**
+         * SystemClock.elapsedRealtime value at which the time given to setBuilding has run out.
+         */
+        private long readyAt;
+        
+        /**
+         * Returns the seconds left at this moment, and 0 once the time has run out.
+         */
+        public int getRemainingTime()
+        {
+        	long left = readyAt-SystemClock.elapsedRealtime();
+        	if (left<=0)
+        		return 0;
+        	// Rounded up to a whole second, so a row bound a few milliseconds after setBuilding
+        	// still starts from the full time it was given.
+        	return (int)((left+999)/1000);
+        }
     }
 
 	/**
@@ -299,15 +336,8 @@
     		viewHolder.imvPullDown.setFocusable(false);
     		viewHolder.imvPullDown.setOnClickListener(new BuildingPullDownOnClickListener(position));
     		
-    		// The default text passes time in whole minutes and the next level to the MESSAGE
-    		// format, so 150 seconds at level 2 gives 2 and 3. At level 0 the BUILDING_DOING text
-    		// replaces it, except for id 70.
-    		String strTime = Common.getText(R.string.MESSAGE, 
-    				(area.time/60), (area.level+1));
-    		if (area.level==0)
-    			if (area.buildingID!=70)
-    				strTime = Common.getText(R.string.BUILDING_DOING)+"...";
-    		viewHolder.tvLevelUpTime.setText(strTime);
+    		// refreshLevelUpTime keeps this text up to date while the row stays on screen.
+    		viewHolder.tvLevelUpTime.setText(getLevelUpTimeText(area));
     		
     		viewHolder.imvBuild.setOnClickListener(
     				new BuildingBuildOnClickListener(position));
@@ -328,6 +358,9 @@
             else
             {
             	viewHolder.imvPullDown.setVisibility(View.VISIBLE);
+                // This tests the time as it was given, not the time left: when the countdown runs
+                // out the level is still the old one, so the text stays until setBuilding brings
+                // the new state.
                 if (area.time>0)
                 	viewHolder.tvLevelUpTime.setVisibility(View.VISIBLE);
                 else
@@ -491,6 +524,67 @@
 	@Override
 	public  void clean(){}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		// Time may have passed while the view was away, so the texts are corrected at once.
+		refreshLevelUpTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		removeCallbacks(levelUpTick);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Passes the time left in whole minutes and the next level to the MESSAGE format, so 150
+	 * seconds at level 2 gives 2 and 3. At level 0 the BUILDING_DOING text replaces it, except for
+	 * id 70.
+	 */
+	private String getLevelUpTimeText(Building area)
+	{
+		if (area.level==0&&area.buildingID!=70)
+			return Common.getText(R.string.BUILDING_DOING)+"...";
+		return Common.getText(R.string.MESSAGE, 
+				(area.getRemainingTime()/60), (area.level+1));
+	}
+	
+	/**
+	 * Brings the countdown text of every visible row up to date and runs again after
+	 * LEVELUP_TICK_DELAY as long as any slot has time left. Only the text is touched, so the
+	 * scroll position and the buttons of the rows are left alone.
+	 */
+	private void refreshLevelUpTime()
+	{
+		if (!attached)
+			return;
+		// Drops a tick that is still waiting, so there is never more than one.
+		removeCallbacks(levelUpTick);
+		
+		int first = lvBuilding.getFirstVisiblePosition();
+		for (int i=0; i<lvBuilding.getChildCount(); i++)
+		{
+			ViewHolder viewHolder = (ViewHolder)lvBuilding.getChildAt(i).getTag();
+			String strTime = getLevelUpTimeText(buildingArray[first+i]);
+			if (!strTime.equals(viewHolder.tvLevelUpTime.getText().toString()))
+				viewHolder.tvLevelUpTime.setText(strTime);
+		}
+		
+		for (int i=0; i<buildingArray.length; i++)
+		{
+			if (buildingArray[i].getRemainingTime()>0)
+			{
+				postDelayed(levelUpTick, LEVELUP_TICK_DELAY);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Builds the whole screen once: the slot records, background, title, back button, map, caption
 	 * and list. The slots must exist before the adapter is made, because getView reads them
@@ -605,14 +699,27 @@
 	/**
 	 * Each vector entry is an int array of slot, building id, level and time in seconds, with at
 	 * least four elements. A null vector leaves the slots as they were, while an empty one clears
-	 * all of them.
+	 * all of them. The time counts down from this call, unless the slot already holds the same id,
+	 * level and time; then the countdown that is running goes on.
 	 */
 	public void setBuilding(Vector<int[]> vec)
 	{
 		if (vec==null)
 			return;
+		long now = SystemClock.elapsedRealtime();
+		// The old state is kept in the order of the vector entries, to tell below whether an entry
+		// brings anything new.
+		int[][] lastInfo = new int[buildingArray.length][];
+		long[] lastReadyAt = new long[buildingArray.length];
 		for (int i=0; i<buildingArray.length; i++)
 		{
+			lastInfo[i] = new int[]
+			{
+					i, buildingArray[i].buildingID, 
+					buildingArray[i].level, buildingArray[i].time
+			};
+			lastReadyAt[i] = buildingArray[i].readyAt;
+			buildingArray[i].readyAt = 0;
 			buildingArray[i].buildingIndex = 0;
             buildingArray[i].buildingID = 0;
             buildingArray[i].level = 0;
@@ -642,10 +749,21 @@
 				buildingArray[buildingInfo[0]].buildingID = buildingInfo[1];
 				buildingArray[buildingInfo[0]].level = buildingInfo[2];
 				buildingArray[buildingInfo[0]].time = buildingInfo[3];
+				
+				// Equal figures for a running job are old data handed over again, because fresh
+				// ones would carry a smaller time; starting anew would push the minutes back up.
+				int[] last = lastInfo[buildingInfo[0]];
+				if (last[1]==buildingInfo[1]&&last[2]==buildingInfo[2]&&last[3]==buildingInfo[3])
+					buildingArray[buildingInfo[0]].readyAt = lastReadyAt[buildingInfo[0]];
+				else
+					buildingArray[buildingInfo[0]].readyAt = now+buildingInfo[3]*1000L;
 			}
 		}
 		// A new adapter is set so the ListView rebinds every row from the updated records.
 		bAdapter = new BuildingAdapter(context, buildingArray);
         lvBuilding.setAdapter(bAdapter);
+        // Starts the countdown if the new data needs one; before the view is attached this does
+        // nothing and onAttachedToWindow starts it instead.
+        refreshLevelUpTime();
 	}
 }
